The merchant upload draft repeats itself in several spots, which makes it easy to break. Copying a draft lists every submission field far away from where those fields are declared, so a new field can be missed and silently reset in the copy. The pending and failed media checks each handle the video separately from the images, and small hand-written string helpers do work the code barely needs. Tidy this up so that each piece of knowledge lives in one place. Behaviour must stay exactly as it is, including null handling, the URL text and the independence of copies.

The worst repetition is in the copy constructor of the draft. When the source has submission data, it creates an empty SubmissionData called clone and then assigns twenty fields one after another, from userId down to businessStatus. The knowledge of what makes up a submission therefore exists twice: once where the fields are declared, and again in the constructor of another class further down.

That split matters because forgetting a field is silent. A fresh SubmissionData carries defaults, such as MerchantBusinessStatus.NORMAL for businessStatus, so a field missing from the list would compile and simply show its default in the copy. The task manager hands listeners a copied draft when something changes, so a listener would see the wrong value while the active draft still held the right one.

I want the field list to sit directly under the declarations, in a copy constructor on SubmissionData itself. Whoever adds a field then has the list to extend right in front of them. The draft's own constructor shrinks to a null check and a single construction. The comment on it already says media tasks are copied through their own copy constructor, so submission data starts following the same pattern, and I reword that comment so it describes both.

Declaring any constructor removes the implicit no-argument one. SubmissionData is public and callers probably create it empty and fill it in, so I have to write out a public no-argument constructor to keep that working. The copying constructor can be private, because the enclosing draft class can still reach it and nobody else needs it. That keeps the surface other classes see exactly as it is.

Take a draft whose submission data has contactName "Shop A" and businessStatus NORMAL. Today the copy receives a separate object with those same two values, and setting contactName to "Shop B" on the copy leaves the source at "Shop A". With the new constructor the same assignments run, just in a different place, so both observations hold. A draft with null submission data still skips the branch and leaves the copy's data null.

The second repetition is in the media checks. hasPendingMedia and hasFailedMedia each loop over imageTasks and then add a second clause for the video, with its own null test. The rule that a draft's media means the images plus an optional video is spelled out in both. I prefer one private method that returns all tasks, images first and then the video if there is one, so that both checks become a single plain loop ending in false.

I considered going further and passing the status test in as a Predicate, which would collapse the two loops into one. On Android, java.util.function needs a sufficiently recent API level, and I would have to check the project's minimum first. Two short loops over a shared list are easy to read and carry no such dependency, so I stop there.

The order of evaluation does not change. With one finished image and a pending video, the present code walks the image, finds nothing and then answers true from the video clause; the new loop meets the image, then the video, and returns true. With the same image and no video, the present code ends on a false null test, while the new loop runs out of tasks and returns false. The cost is a small temporary list per call, which is negligible for a handful of media items.

These answers are worth protecting, because the task manager consults hasPendingMedia while a requested submit is in WAITING_MEDIA. If the video dropped out of the shared list, a submit could go ahead before its upload finished. The helper builds a new list instead of appending to imageTasks, so the video can never leak into the draft's images.

The third piece is URL building. buildUploadedImageUrls collects the uploaded addresses into a list only to hand them to joinWithComma, which guards against a null list that its caller never produces and then loops over the same values again. Appending straight into a StringBuilder while walking the image tasks does the whole job in one pass, and the separate join method can go.

The separator deserves care. The tempting version writes a comma whenever the builder is not empty, but that differs from the present code if the first address is an empty string. Today the values "" and "b.jpg" give ",b.jpg", and a length test would give "b.jpg". I keep a separator variable that starts empty and becomes a comma after the first uploaded task, which yields ",b.jpg" as before. In the ordinary case, uploaded "a.jpg", a failed image and uploaded "b.jpg" still give "a.jpg,b.jpg", and no uploads give an empty string. This text is sent as shop_image, so it must not shift at all.

Finally there is safeEquals, which serves setMode and matches. In setMode it only decides whether to skip assigning a string equal to the one already stored, which has no useful effect. A direct assignment that turns null into an empty string says the same thing. Calling setMode with null on a draft whose mode is "shop" gives an empty mode under both versions.

In matches, the comment already states that the stored mode is never null, so the null-tolerant comparison protects against nothing on the left side. Calling equals on the stored mode is enough: "shop" against "shop" is true, and "shop" against null is false, as the comment promises. With both callers gone, safeEquals has no reason to stay. No public method changes its name, parameters or result.

Tests should pin the behaviour that moved. One should fill every submission field with a value different from its default, copy the draft, compare all twenty and then change the copy to prove the source is untouched. Others should cover a pending or failed video with finished images, a draft with no video, URL joining with zero, one and several uploaded images plus one that is not uploaded, and a null mode passed to both setMode and matches.

@@ -59,6 +59,36 @@
         public String contactName = "";
         public String contactPhone = "";
         public int businessStatus = MerchantBusinessStatus.NORMAL;
+
+        public SubmissionData() {
+        }
+
+        /**
+         * Used when a draft is copied. A field added above must be added here as well, otherwise
+         * the copy falls back to its default.
+         */
+        private SubmissionData(@NonNull SubmissionData other) {
+            this.userId = other.userId;
+            this.mode = other.mode;
+            this.editMode = other.editMode;
+            this.merchantId = other.merchantId;
+            this.firm = other.firm;
+            this.breed = other.breed;
+            this.address = other.address;
+            this.latitude = other.latitude;
+            this.longitude = other.longitude;
+            this.locationDisplayName = other.locationDisplayName;
+            this.locationType = other.locationType;
+            this.locationMerchantId = other.locationMerchantId;
+            this.province = other.province;
+            this.city = other.city;
+            this.district = other.district;
+            this.industryTypes = other.industryTypes;
+            this.identityType = other.identityType;
+            this.contactName = other.contactName;
+            this.contactPhone = other.contactPhone;
+            this.businessStatus = other.businessStatus;
+        }
     }
 
     /**
@@ -88,9 +118,9 @@
     }
 
     /**
-     * Copies the submission data field by field, and copies each media task through its own copy
-     * constructor. Changing the copy's data or task state therefore leaves the source untouched,
-     * while the immutable strings are shared.
+     * Copies the submission data and each media task through their own copy constructors. Changing
+     * the copy's data or task state therefore leaves the source untouched, while the immutable
+     * strings are shared.
      */
     public MerchantUploadDraft(@NonNull MerchantUploadDraft other) {
         this.draftId = other.draftId;
@@ -101,28 +131,7 @@
         this.submitState = other.submitState;
         this.submitErrorMessage = other.submitErrorMessage;
         if (other.submissionData != null) {
-            SubmissionData clone = new SubmissionData();
-            clone.userId = other.submissionData.userId;
-            clone.mode = other.submissionData.mode;
-            clone.editMode = other.submissionData.editMode;
-            clone.merchantId = other.submissionData.merchantId;
-            clone.firm = other.submissionData.firm;
-            clone.breed = other.submissionData.breed;
-            clone.address = other.submissionData.address;
-            clone.latitude = other.submissionData.latitude;
-            clone.longitude = other.submissionData.longitude;
-            clone.locationDisplayName = other.submissionData.locationDisplayName;
-            clone.locationType = other.submissionData.locationType;
-            clone.locationMerchantId = other.submissionData.locationMerchantId;
-            clone.province = other.submissionData.province;
-            clone.city = other.submissionData.city;
-            clone.district = other.submissionData.district;
-            clone.industryTypes = other.submissionData.industryTypes;
-            clone.identityType = other.submissionData.identityType;
-            clone.contactName = other.submissionData.contactName;
-            clone.contactPhone = other.submissionData.contactPhone;
-            clone.businessStatus = other.submissionData.businessStatus;
-            this.submissionData = clone;
+            this.submissionData = new SubmissionData(other.submissionData);
         }
         for (MerchantUploadMediaTask imageTask : other.imageTasks) {
             imageTasks.add(new MerchantUploadMediaTask(imageTask));
@@ -144,12 +153,7 @@
 
     public void setMode(@NonNull String mode) {
         // A null argument is stored as empty, so getMode keeps its non-null contract.
-        if (mode == null) {
-            mode = "";
-        }
-        if (!safeEquals(this.mode, mode)) {
-            this.mode = mode;
-        }
+        this.mode = mode == null ? "" : mode;
     }
 
     public boolean isEditMode() {
@@ -219,29 +223,27 @@
 
     public boolean matches(@NonNull String incomingMode, boolean incomingEditMode, int incomingMerchantId) {
         // The stored mode is never null, so a null incoming mode never matches.
-        return safeEquals(mode, incomingMode)
+        return mode.equals(incomingMode)
                 && editMode == incomingEditMode
                 && merchantId == incomingMerchantId;
     }
 
     public boolean hasPendingMedia() {
-        // Checks images first and returns on the first pending one. The video is checked last, and
-        // only when one is present.
-        for (MerchantUploadMediaTask task : imageTasks) {
+        for (MerchantUploadMediaTask task : allMediaTasks()) {
             if (task.isPending()) {
                 return true;
             }
         }
-        return videoTask != null && videoTask.isPending();
+        return false;
     }
 
     public boolean hasFailedMedia() {
-        for (MerchantUploadMediaTask task : imageTasks) {
+        for (MerchantUploadMediaTask task : allMediaTasks()) {
             if (task.isFailed()) {
                 return true;
             }
         }
-        return videoTask != null && videoTask.isFailed();
+        return false;
     }
 
     public boolean hasAnyMedia() {
@@ -255,33 +257,28 @@
 
     @NonNull
     public String buildUploadedImageUrls() {
-        List<String> urls = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        // Stays empty until the first URL is written, so no separator leads or trails the result.
+        String separator = "";
         for (MerchantUploadMediaTask task : imageTasks) {
             if (task.isUploaded()) {
-                urls.add(task.getRemoteUrl());
+                builder.append(separator).append(task.getRemoteUrl());
+                separator = ",";
             }
         }
-        return joinWithComma(urls);
-    }
-
-    private static boolean safeEquals(@Nullable String left, @Nullable String right) {
-        // Treats two nulls as equal and a null against a non-null as different.
-        return left == null ? right == null : left.equals(right);
-    }
-
-    @NonNull
-    private static String joinWithComma(@Nullable List<String> values) {
-        if (values == null || values.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < values.size(); index++) {
-            // No separator is added before the first value or after the last.
-            if (index > 0) {
-                builder.append(',');
-            }
-            builder.append(values.get(index));
-        }
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the image tasks in their order, followed by the video task when one
+     * is present. Changing the returned list does not change the draft.
+     */
+    @NonNull
+    private List<MerchantUploadMediaTask> allMediaTasks() {
+        List<MerchantUploadMediaTask> tasks = new ArrayList<>(imageTasks);
+        if (videoTask != null) {
+            tasks.add(videoTask);
+        }
+        return tasks;
+    }
 }
